A resolution result can be turned into JSON, but nothing turns that JSON back into a result, so anyone who stores it has to take it apart by hand, including the IP list that sits inside as text. The JSON also leaves out the domain, and rendering fails outright when the IP list has an empty slot. We want a stored result to be restorable with its domain and its IPs in their original positions. Keys already written keep their names, order and form, and JSON stored without a domain must still load.

The pack can describe itself as JSON, but only in one direction. toJson writes md5, content, rawResult and ipArray, and no method accepts that text and produces a pack again. Whoever keeps a result between runs has to know the key names and repeat the unpacking, and that knowledge belongs next to the code that writes them.

The unpacking is less obvious than it looks. The comment above the writer says that ipArray holds the list as a JSON string value, so it needs a second parse. A reader who expects a nested array gets text instead. I could change the writer to emit a real array, but JSON that is already stored, and any code that reads it, may depend on the present form. I leave the form as it is and let the new reader do the second parse.

Reading alone is not enough, because the written text is incomplete. The pack has a domain field, and the Yoho resolver sets it on the result it gets, yet toJson never writes it. A restored pack would then have the default empty domain and nobody could tell which host the addresses belong to. So the writer gains a domain key. I put it after ipArray, so the four existing keys keep their order, and a reader that looks keys up by name finds everything where it was. Whether anything compares the whole string exactly still has to be checked.

The other gap is in the loop over dns. It calls ip.toJson() on every element without looking at it, so a null element throws a NullPointerException. The catch there handles only JSONException, so the exception leaves the method. The parser sizes its main and backup arrays first and fills them slot by slot, then concatenates them, so an empty slot is probably possible. For something meant to be stored and restored, that matters.

There are two ways to write such a slot: leave it out, or write a JSON null. Leaving it out shifts every later IP down by one, and the restored array would be shorter than the one that was saved. Writing null keeps both length and index, and the reader simply leaves that slot null. I take the second way. Packs without empty slots produce the same ipArray text as today.

Take a pack with md5 "ab12", content "[]", a null rawResult, domain "example.com" and one IP of 10.0.0.1 with ttl "300", center "c1" and type "main". Today the text has md5, content, rawResult and ipArray, and example.com appears nowhere in it. With the change the same four keys come first with the same values, followed by domain with "example.com". Reading that text gives a pack whose five fields match, with dns of length one and the same four strings in its IP.

Now put a null in front of that IP, so dns has length two. Today toJson throws on the first element and there is no JSON at all. With the change the inner list starts with null, followed by a comma and the object for 10.0.0.1. Reading it back gives an array of length two with null at index 0 and the address at index 1.

Null strings need care on the reading side. A null rawResult is written as a JSON null, and depending on the org.json implementation, getString on such a value either returns the four-letter text "null" or throws. Neither is what was saved. A small helper therefore checks first: a key that is absent gives the field's default, a JSON null gives null, and anything else goes through getString. The absent case must be tested with has before isNull, because isNull is also true for a missing key, and JSON stored before the domain was written would otherwise come back with a null domain instead of the empty string a new pack starts with.

ipArray is the one key I treat as required. The text "{}" stands for a failed render, and turning it into a pack with no content and no addresses would pass off a failure as a result. Fetching ipArray with getString makes that case throw a JSONException, and malformed text throws the same type from the parsers. I let the exception reach the caller rather than catching it as toJson does, because returning an empty pack would hide that the stored data is unusable. A single IP object is treated more gently: a missing key there leaves that field at its empty default.

One difference cannot survive the trip. The writer produces "[]" both for a null dns and for an empty one, so the reader cannot distinguish them. I return an empty array, which a caller can loop over safely, and the doc comment says so. Telling the two apart would need a change to the ipArray value, and the distinction is not worth that.

Since writer and reader now have to agree on nine key names, I move those names into private constants, five in the pack and four in IP, each set shared by both directions. With literals on both sides, a typo in the reader in any key but ipArray would not fail: the helper would treat the key as absent and quietly return a default. Except for domain, the values of the constants are exactly the strings written today. The method that reads one IP stays private and takes an already parsed object, because only the pack needs it and going back through a string for every element would be wasted work.

The reader does not compare md5 with content. That check belongs to the parsing of the server's reply, which already calculates the md5 of the content, and a restored pack should carry back what was saved rather than judge it again. It does not look at ttl either: the value is restored as text, and how old a stored result may be is for whoever stores it to decide.

A test should pin the round trip of a full pack field by field, including domain. It should also cover a null slot before a real IP, with length and index checked, and a null rawResult that comes back as null and not as text. Two more cases guard the boundaries: JSON without a domain key loads with an empty domain, and "{}" throws a JSONException. A last check that the first four keys appear in today's order, with ipArray still a string, would protect what has already been stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one resolution result: the raw decrypted reply, its md5 and content strings, the domain,
  * and the parsed IP list. Each IP carries its address, ttl, data center and main/backup type. Both
- * the pack and each IP render themselves as JSON and as multiline text.
+ * the pack and each IP render themselves as JSON and as multiline text, and a pack can be read back
+ * from its JSON.
  */
 package com.prirator.httpdnslib.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class HttpDnsPack {
@@ -18,11 +21,24 @@
     public String rawResult = null;
     public String domain = "";
 
+    // Key names of the pack's JSON, shared by toJson and fromJson.
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RAW_RESULT = "rawResult";
+    private static final String KEY_IP_ARRAY = "ipArray";
+    private static final String KEY_DOMAIN = "domain";
+
     public HttpDnsPack() {
 
     }
 
     public static class IP {
+
+        // Key names of one IP's JSON, shared by toJson and fromJson.
+        private static final String KEY_IP = "ip";
+        private static final String KEY_TTL = "ttl";
+        private static final String KEY_CENTER = "center";
+        private static final String KEY_TYPE = "type";
 
         public String ip = "";
         public String ttl = "";
@@ -41,16 +57,28 @@
             JSONStringer jsonStringer = new JSONStringer();
             try {
                 jsonStringer.object()
-                        .key("ip").value(ip)
-                        .key("ttl").value(ttl)
-                        .key("center").value(center)
-                        .key("type").value(type)
+                        .key(KEY_IP).value(ip)
+                        .key(KEY_TTL).value(ttl)
+                        .key(KEY_CENTER).value(center)
+                        .key(KEY_TYPE).value(type)
                         .endObject();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "{}";
             }
             return jsonStringer.toString();
+        }
+
+        /**
+         * Reads back one IP written by toJson. A missing key leaves that field at its default.
+         */
+        private static IP fromJson(JSONObject json) throws JSONException {
+            IP result = new IP();
+            result.ip = readString(json, KEY_IP, result.ip);
+            result.ttl = readString(json, KEY_TTL, result.ttl);
+            result.center = readString(json, KEY_CENTER, result.center);
+            result.type = readString(json, KEY_TYPE, result.type);
+            return result;
         }
 
         public String toString() {
@@ -77,7 +105,8 @@
             sb.append("[");
             if (dns != null) {
                 for (IP ip : dns) {
-                    sb.append(ip.toJson() + ",");
+                    // A null slot is written as null, so the other IPs keep their index.
+                    sb.append((ip == null ? "null" : ip.toJson()) + ",");
                 }
             }
             if (sb.toString().endsWith(",")) {
@@ -88,10 +117,11 @@
             // "ipArray" holds that list as a JSON string value, so a reader must parse it a second
             // time rather than finding a nested array.
             jsonStringer.object()
-                    .key("md5").value(md5)
-                    .key("content").value(content)
-                    .key("rawResult").value(rawResult)
-                    .key("ipArray").value(sb.toString())
+                    .key(KEY_MD5).value(md5)
+                    .key(KEY_CONTENT).value(content)
+                    .key(KEY_RAW_RESULT).value(rawResult)
+                    .key(KEY_IP_ARRAY).value(sb.toString())
+                    .key(KEY_DOMAIN).value(domain)
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +129,43 @@
             return "{}";
         }
         return jsonStringer.toString();
+    }
+
+    /**
+     * Reads back a pack written by toJson. A null dns comes back as an empty array, since both are
+     * written as "[]". Text without "ipArray", such as the "{}" of a failed toJson, is refused with
+     * a JSONException.
+     */
+    public static HttpDnsPack fromJson(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        HttpDnsPack pack = new HttpDnsPack();
+
+        // The list is stored as a JSON string value, so it is parsed a second time here.
+        JSONArray ipArray = new JSONArray(root.getString(KEY_IP_ARRAY));
+        pack.dns = new IP[ipArray.length()];
+        for (int i = 0; i < pack.dns.length; i++) {
+            if (!ipArray.isNull(i)) {
+                pack.dns[i] = IP.fromJson(ipArray.getJSONObject(i));
+            }
+        }
+
+        pack.md5 = readString(root, KEY_MD5, pack.md5);
+        pack.content = readString(root, KEY_CONTENT, pack.content);
+        pack.rawResult = readString(root, KEY_RAW_RESULT, pack.rawResult);
+        pack.domain = readString(root, KEY_DOMAIN, pack.domain);
+        return pack;
+    }
+
+    /**
+     * Gives the fallback for a missing key and null for a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        // isNull is also true for a missing key, so that case is settled first.
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String toString() {
